The bottom sheet sets its peek height only once, from whatever height its content has on the first layout after it is shown. Data for the sheet is normally requested in getData and arrives later, so when the list fills in, the sheet stays collapsed at its initial, often nearly empty, height. The user has to drag it up to see the comments that just loaded. The sheet should keep opening at the full height of its content, and should also follow that content when its height changes while the sheet is open. This should keep working if the sheet's view is recreated.

Today `onStart` calls `initImmersionBar()` and then posts a single runnable on the fragment's view. When that runnable runs after the first layout pass, it reads `view.getMeasuredHeight()` and passes it to `setPeekHeight` on the dialog's `BottomSheetBehavior`. That is the only place the peek height is set. Whatever the content measures on that first pass becomes the collapsed height until `onStart` runs again.

The trouble is the order of events in the base class. `getData()` runs from `onActivityCreated`, and presenters deliver their results asynchronously. A subclass such as the comment sheet almost certainly fills a list only after the network answers. So at the moment the posted runnable measures the view, the list is usually empty or still loading.

Take a header that measures 200 px with an empty list. The runnable sets the peek height to 200. A second later the comments arrive and the content measures 900 px. Nothing updates the peek height, so the sheet stays collapsed at 200 px and hides most of what just loaded. With a layout-change listener on the content view, the change from 200 to 900 triggers a new update and the peek height becomes 900. The sheet then shows everything, as the comment in `onStart` promises. If a reload leaves the height at 900, the listener sees equal old and new heights and does nothing.

The code already suggests two cheaper routes, and neither works. Posting again from `onStart` changes nothing, because `onStart` runs when the sheet is shown or brought back, not when data lands. Asking every subclass to re-measure after binding its data pushes a base-class concern into each popup, which is exactly what this base is meant to avoid. A `View.OnLayoutChangeListener` on the root view reacts to the real cause, a change in the content's height, wherever that change comes from.

The listener only acts when `bottom - top` differs from `oldBottom - oldTop`. This keeps it quiet on relayouts that do not change the height. On the very first layout the old height is zero, so it fires then as well. I do not call `setPeekHeight` directly inside `onLayoutChange`. The behaviour requests a layout from there, and doing that in the middle of a layout pass is discouraged. Instead, both the listener and `onStart` go through one private helper that posts the same runnable the code uses now. That runnable still reads `getMeasuredHeight()` and still checks `getDialog() != null`, because the sheet may be dismissed before it runs.

The listener is installed only once per view. `onStart` runs every time the sheet comes back to the foreground, for example after it launches the login screen through `mStartActivity`. Adding a new listener on each start would stack duplicates. So I keep it in a field, install it when the field is null, and still post one immediate update from `onStart` so the opening behaviour stays the same.

The base class also needs an `onDestroyView` override. It removes the listener from the view being torn down and clears the field, so that a recreated view gets its own listener instead of being skipped by the null check. It calls `super.onDestroyView()` afterwards, while `getView()` still returns the old view. The comment sheet overrides only `onDestroy`, not `onDestroyView`, so it is unaffected. Presenter handling in `onPause` and `onDestroy` stays exactly as it is.

A test should pin down three things. First, a sheet whose content grows after being shown ends with a peek height equal to the new measured height. Second, a relayout with an unchanged height does not post another update. Third, stopping and starting the sheet leaves a single listener registered, and after the view is destroyed and created again a new listener still tracks height changes. It is also worth checking that dismissing the sheet while an update is queued does not crash, which the existing `getDialog()` check covers.

@@ -23,6 +23,10 @@
 public abstract class BaseBottomSheetMvpFragment<P extends BasePresenter, T extends ViewDataBinding> extends BottomSheetDialogFragment implements BaseIView {
     public T binding;
     public P mPresenter;
+    /**
+     * Keeps the peek height in step with the content, which usually grows once getData delivers.
+     */
+    private View.OnLayoutChangeListener peekHeightListener;
 
     public abstract P getPresenter();
 
@@ -61,16 +65,21 @@
         // The dialog window exists from here on, which the status bar setup needs.
         initImmersionBar();
         final View view = getView();
-        // The sheet opens at its full measured height instead of the default peek height.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The sheet may have been dismissed before this runs.
-                if (getDialog() != null) {
-                    ((BottomSheetDialog) getDialog()).getBehavior().setPeekHeight(view.getMeasuredHeight());
+        // The sheet opens at its full measured height instead of the default peek height,
+        // and follows the content whenever its height changes, e.g. once the data arrives.
+        if (peekHeightListener == null) {
+            peekHeightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updatePeekHeight(v);
+                    }
                 }
-            }
-        });
+            };
+            view.addOnLayoutChangeListener(peekHeightListener);
+        }
+        updatePeekHeight(view);
     }
 
     @Override
@@ -80,6 +89,17 @@
             mPresenter.cancalNet();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && peekHeightListener != null) {
+            view.removeOnLayoutChangeListener(peekHeightListener);
+        }
+        // A recreated view needs its own listener.
+        peekHeightListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +127,19 @@
     public Context getMContext() {
         return getActivity();
     }
+
+    /**
+     * Sets the peek height to the view's measured height once the current layout pass is done.
+     */
+    private void updatePeekHeight(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been dismissed before this runs.
+                if (getDialog() != null) {
+                    ((BottomSheetDialog) getDialog()).getBehavior().setPeekHeight(view.getMeasuredHeight());
+                }
+            }
+        });
+    }
 }
